The amount tests only ever press the buttons with shift held or with nothing held. The ctrl step and the shift + ctrl step are checked only through their tooltip text. A slip that lists the right numbers but applies the wrong step when ctrl is held, or applies it to the wrong slot, would pass unnoticed.

The tests should be able to press with ctrl held, alone or together with shift. Item slot amounts should be checked after such presses. The empty-slot and bad-text cases should also be shown to stay no-ops when ctrl is held.

Today the `press` helper takes an id and a `shift` flag. It builds `new UIEvent("mouseDown", shift, false)` and dispatches it on the button. Its own comment says the first flag is used as shift and the second stays false, "so the ctrl steps are checked only through the tooltips". Every test goes through this helper, so no press in the class ever carries the second flag. The ctrl steps for an item, 4096 and 16384, appear only as tooltip strings for `btn_minus`. Nothing shows that a ctrl press moves the config by those amounts.

The fix is to let the helper pass the second flag. The comment ties that flag to ctrl, so it is very probably the ctrl modifier of the event. I keep the two-argument `press(String, boolean)` so the existing calls read as before. I add a three-argument form that takes `shift` and `ctrl` and dispatches `new UIEvent("mouseDown", shift, ctrl)`. The old form delegates to it with `ctrl` false, so every existing call sends the same event as today.

I considered changing every call site to the three-argument form. That would touch many lines for no gain, since nearly all of them press without ctrl. I also considered a separate `ctrlPress` helper, but a boolean next to `shift` matches how the event itself is built. It also lets shift and ctrl be combined in one call.

The comment above the helper becomes false once ctrl can vary, so I rewrite it. I also extend the class comment to say that presses may hold shift, ctrl or both.

For the new cases I pick values whose results can be worked out from what the file already establishes. I stay inside the item slot's range of 1 to 5000. The file shows that item steps below the floor are held at 1: the shift-minus trace goes 74 - 1024 and lands on 1. It does not show what happens when a plus step goes past the max, so I avoid that. For the same reason I leave the fluid slot alone. Its ctrl steps of 100000 and 1000000 both exceed its 64000 limit in either direction, and only the item floor is pinned here.

Starting from the fresh `item` slot at 10, a ctrl plus gives 10 + 4096 = 4106. The `change_amount` field should then read "4106", the same way the shift trace shows "1098". A ctrl minus brings it back to 4106 - 4096 = 10. Another ctrl plus gives 4106 again. A shift + ctrl minus then asks for 4106 - 16384, which is negative, so it should be held at 1 like the shift-minus case. Under the present helper none of this can be expressed: every `btn_plus` press on the item slot with shift false adds 64, so the first step would give 74, not 4106.

The tooltip test already proves the button labels advertise 4096 and 16384. These presses prove the numbers are actually applied. A ctrl press that fell back to the plain step would fail on 4106. A shift + ctrl press that used only the shift step would leave 4106 - 1024 = 3082 instead of 1.

I also want ctrl to act on the selected slot only. After the item work, I select `otherItem`, which starts at 5, and press ctrl plus. It should become 5 + 4096 = 4101, while `item` stays at 1. This mirrors the click-based selection that the other tests rely on. It guards against a modifier path that, for example, writes to the previously selected slot.

The empty-slot test is a natural place to sharpen. It currently checks that a plain `btn_plus` on the unconfigured slot leaves its config null. I add a ctrl plus and a shift + ctrl minus there and assert the config is still null. The modifier branches should honour the same "nothing selected that can change" rule. In the same test, the "ten" text makes a plain `btn_plus` a no-op that keeps the amount at 10. I add a shift + ctrl plus after it and keep expecting 10. The largest step must not bypass the parse check any more than the smallest one does. I only use `btn_plus` there, because only that button's handling of bad text is pinned by the existing case.

Each test still builds its own slots and widget from the instance fields, so the new case starts from 10 and 5 regardless of what the other tests do. No existing assertion is dropped or loosened. The existing calls keep their two-argument form and their exact events, so the traces in the other tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount controls of InputInterfaceInventoryWidget over five slots: two items, a fluid,
  * a key of another type and one with no config. A mouseDown on a slot's child element selects that
- * slot. Later mouseDown events on buttons found by id change the config amount of the selected
- * slot, or of several slots, and the change_amount text field shows or feeds that amount. Each
+ * slot. Later mouseDown events on buttons found by id, with shift, ctrl or both held or with no
+ * modifier, change the config amount of the selected slot, or of several slots, and the
+ * change_amount text field shows or feeds that amount. Each
  * test gets fresh slots and a fresh widget from the instance fields, so no state carries between
  * tests.
  */
@@ -70,9 +71,13 @@
     }
 
     void press(String id, boolean shift) {
-        // Only the first flag, used as shift, varies here and the second stays false, so the ctrl
-        // steps are checked only through the tooltips.
-        button(id).dispatchEvent(new UIEvent("mouseDown", shift, false));
+        press(id, shift, false);
+    }
+
+    void press(String id, boolean shift, boolean ctrl) {
+        // The first flag of the event is shift and the second is ctrl, so each modifier and their
+        // combination can be pressed here.
+        button(id).dispatchEvent(new UIEvent("mouseDown", shift, ctrl));
     }
 
     @Test
@@ -99,6 +104,27 @@
         press("btn_max", false);
         assertEquals(64000, fluid.getConfig().amount());
         assertEquals(List.of("Click: §b1000", "Shift + click: §b10000", "Ctrl + click: §b100000", "Shift + Ctrl + click: §b1000000"), tooltips("btn_plus"));
+    }
+
+    @Test
+    void ctrlStepsAnItemSlot() {
+        // Trace: 10 + 4096 = 4106, and ctrl minus brings it back to 10. After another ctrl plus,
+        // shift + ctrl minus asks for 4106 - 16384, which is held at 1 like the shift steps.
+        click(item);
+        press("btn_plus", false, true);
+        assertEquals(4106, item.getConfig().amount());
+        assertEquals("4106", widget.selectId("change_amount", TextField.class).findFirst().orElseThrow().getValue());
+        press("btn_minus", false, true);
+        assertEquals(10, item.getConfig().amount());
+        press("btn_plus", false, true);
+        press("btn_minus", true, true);
+        assertEquals(1, item.getConfig().amount());
+
+        // Ctrl acts on the selected slot only: otherItem goes from 5 to 4101 and item stays at 1.
+        click(otherItem);
+        press("btn_plus", false, true);
+        assertEquals(4101, otherItem.getConfig().amount());
+        assertEquals(1, item.getConfig().amount());
     }
 
     List<String> tooltips(String id) {
@@ -135,6 +161,10 @@
         assertFalse(button("btn_plus").getParent().isVisible());
         press("btn_plus", false);
         assertNull(empty.getConfig());
+        // The ctrl and shift + ctrl steps are ignored there as well.
+        press("btn_plus", false, true);
+        press("btn_minus", true, true);
+        assertNull(empty.getConfig());
 
         click(item);
         // Text that is not a number makes btn_plus a no-op: the amount stays 10 rather than rising
@@ -142,5 +172,8 @@
         widget.selectId("change_amount", TextField.class).findFirst().orElseThrow().setValue("ten");
         press("btn_plus", false);
         assertEquals(10, item.getConfig().amount());
+        // The largest step does not get past the bad text either.
+        press("btn_plus", true, true);
+        assertEquals(10, item.getConfig().amount());
     }
 }
